Saving a queue's properties can leave the saved data worse than before. The queue file is truncated and rewritten in place, so a failure part-way through, such as a full disk or a value that cannot be stored, leaves a partial or empty file where a good one stood. The output stream is never closed when the write fails. A queue without a name is silently saved as a file called null.properties. Saving should never damage an existing queue file, should not leak file handles, and should refuse to write when there is no queue name to name the file after.

Today persistProperties builds the target path from the directory of the file named by the ICSServiceConfig system property and the QueueName property. It then opens a FileOutputStream straight on that target, calls store, and closes the stream. Every exception is caught and logged under "EEEQUEUE", and the method returns normally either way. Queue files are only ever saved this way, so this small method decides whether a queue's configuration survives a bad moment.

The weak spot is the order of operations. new FileOutputStream(queuePropsFile) truncates the existing file before a single byte of the new content is written. If store then fails, the old content is already gone and the file holds whatever part was flushed, possibly nothing. The disk may fill, the directory may be on a failing volume, or a value may not be a String. The next time the queue is loaded through the constructor that reads sQueueName + ".properties", it sees a broken or empty definition. The close call also sits on the success path only, so any exception from store leaves the stream open until the collector finalizes it.

The second problem is stated in the code's own comment. When QueueName is missing, sQueueName is null, and string concatenation turns it into "null", so the method writes null.properties. For a program that names every queue file after its queue, that file is garbage. Worse, every unnamed queue writes over the same file.

I want the write to happen somewhere harmless first. The new content goes into a temporary file next to the real one, and only a complete file takes the real file's name. I keep the temporary file in the same directory on purpose. File.createTempFile with a null directory would fall back to the system temp directory, which can be on another file system, and renameTo across file systems generally fails. Naming the file sQueueName + ".properties" + C_TEMP_SUFFIX beside the target avoids that. It also behaves exactly like the target when getParent() returns null, because both then resolve against the working directory, as the existing comment already says.

Before the rename I flush the stream and call fos.getFD().sync(), so the bytes are on disk before the temporary file becomes the queue file. Otherwise a crash right after the rename could leave an empty file under the real name on some file systems. The sync can throw SyncFailedException, which is an IOException. The existing catch of Exception covers it, and the existing log message stays as it is.

The rename is the awkward part, because the code sticks to java.io and pre-generics java.util (raw Set, plain Iterator) and I do not want to bring in NIO here. File.renameTo over an existing file works on POSIX systems, where it also replaces the target atomically, but it returns false on Windows when the target exists. So I put the logic in a private static helper, replaceFile. It tries the plain rename first. If that fails and the target exists, it moves the target aside to a backup name with C_BACKUP_SUFFIX, renames the new file into place, and deletes the backup. If that second rename fails too, it moves the backup back under the queue file's name and reports failure. If even that restore fails, the previous content still sits under the backup name rather than being lost. The catch comment says exactly that and does not promise more. Any stale backup from an earlier crash is deleted first; if it cannot be deleted, the helper gives up instead of stacking more files up.

I considered a simpler route: keep writing in place and only add a finally that closes the stream. That fixes the handle leak but not the truncation, which is the real harm. I also considered writing to a ByteArrayOutputStream first, so that store failures happen before the target is touched. That protects against bad values, but not against a failure during the disk write itself. The temporary file covers both.

For the missing name, I treat an absent or blank QueueName as a failure of the save. The check throws an IOException whose message names the C_QUEUENAME property. The existing catch logs it through the same ICSLogger.error call with the same message, so the log shows the usual line and the cause. This way I do not add a second logging call with a signature I have not seen used with a null exception. I read the name through C_QUEUENAME instead of the literal "QueueName". The value is identical, so nothing changes for files already on disk.

I keep the signature void. Callers invoke persistProperties as a statement, and changing the return type could break a subclass that overrides it. The comment in the catch block still says failures are only logged. That remains true, so I leave that sentence alone and extend it with what happens to the previous file. The javadoc gains a description of the temporary-file step. The in-code comment that says "Any existing file is overwritten" and mentions null.properties becomes false, so I rewrite it to say that without a queue name nothing is written. The stream and temporary file become locals declared before the try so that a new finally block can see them. The finally closes the stream if it is still open, swallowing a secondary close failure because the first exception has already been logged, and deletes a temporary file that never made it into place. On success I set tempFile to null after the rename, so the finally leaves the new queue file alone.

Take ICSServiceConfig set to /opt/ics/conf/ics.properties and a QueueName of Orders. Today the method truncates /opt/ics/conf/Orders.properties and writes into it. If store throws halfway, that file stays half written and the stream stays open. With the new code the content goes into /opt/ics/conf/Orders.properties.tmp, is synced and closed, and then takes the name Orders.properties. A failure at any point before the rename leaves Orders.properties as it was and removes the .tmp file. The stored format is unchanged: the same Properties.store output with the same "Orders Configuration Properties" header.

Take the same configuration with QueueName unset. Today the method writes /opt/ics/conf/null.properties. With the new code no file is created; one error is logged with an IOException saying the QueueName property is not set, and the method returns. EEEQueue sets QueueName just before calling persistProperties, so its normal path is unaffected. The same holds for any queue loaded from a file that contains its name.

Some edge cases remain. If ICSServiceConfig is unset, new File(null) throws a NullPointerException as before. It is still caught and logged, and since both locals are still null the finally does nothing. Two threads persisting the same queue at once would now share the temporary name. The old code already raced on the target itself, so this is no new exposure, but it is worth knowing. A leftover Orders.properties.tmp from a crash is simply overwritten by the next save, since FileOutputStream truncates it.

A test should pin down four things. A normal save produces a file whose loaded Properties equal the in-memory ones, with no .tmp or .bak left in the directory. A save with no QueueName creates no null.properties and logs instead. A save that fails after the temporary file is opened leaves the previous queue file byte for byte intact. Saving twice in a row replaces the first file's content, which exercises the backup path on platforms where renameTo will not overwrite.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +44,10 @@
 	// Queue status values
 	public static final String C_STATUS_ENABLED = "ENABLED";
 	public static final String C_STATUS_PAUSED = "PAUSED";
+
+	// Suffixes of the working files used while the queue file is replaced
+	private static final String C_TEMP_SUFFIX = ".tmp";
+	private static final String C_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Null until setServicePropsObject is called. setProperty, persistProperties and
@@ -111,9 +116,13 @@
 
 	/**
 	 * This method writes the queue properties to a file named after the queue,
-	 * next to the ICS service configuration file
+	 * next to the ICS service configuration file. The properties are written to
+	 * a temporary file in the same directory first, which then replaces the
+	 * queue file, so a failed write does not damage a previous queue file.
 	 */
 	public void persistProperties() {
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
 			// Get config file path/name
 			String sSystemPropFileName = System.getProperty("ICSServiceConfig");
@@ -122,24 +131,90 @@
 			// resolves against the working directory.
 			String sSystemPropFileParent = systemPropFile.getParent();
 
-			String sQueueName = queueProperties.getProperty("QueueName");
-			// A queue named Orders writes Orders.properties. If QueueName is missing, the file is
-			// named null.properties. Any existing file is overwritten.
+			String sQueueName = queueProperties.getProperty(C_QUEUENAME);
+			// A queue named Orders writes Orders.properties, replacing any existing file.
+			// Without a queue name there is no file to write, so nothing is persisted.
+			if (sQueueName == null || sQueueName.trim().length() == 0) {
+				throw new IOException("The " + C_QUEUENAME
+						+ " property is not set; no queue file name can be derived.");
+			}
 			File queuePropsFile = new File(sSystemPropFileParent, sQueueName
 					+ ".properties");
-
-			FileOutputStream fos = new FileOutputStream(queuePropsFile);
+			// The temporary file sits in the same directory as the queue file, so the
+			// final rename does not cross file systems.
+			tempFile = new File(sSystemPropFileParent, sQueueName
+					+ ".properties" + C_TEMP_SUFFIX);
+
+			fos = new FileOutputStream(tempFile);
 			queueProperties.store(fos, sQueueName + " Configuration Properties");
 
+			// Force the data to disk before the temporary file takes the queue file's place
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+
+			if (!replaceFile(tempFile, queuePropsFile)) {
+				throw new IOException("Could not replace " + queuePropsFile.getPath()
+						+ " with " + tempFile.getPath());
+			}
+			tempFile = null;
 
 		} catch (Exception e) {
 			// Failures are only logged, so callers cannot tell whether the write happened.
+			// A previous queue file is kept, or left under the backup name if it could
+			// not be restored.
 			ICSLogger.error(0L, "EEEQUEUE",
 					"Encountered exception during persistence of queue properties.",
 					e);
-		}
-
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					// Already failing; the original exception has been logged
+				}
+			}
+			// A temporary file that did not replace the queue file is discarded
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the source file to the target name, replacing any existing target.
+	 * Where a plain rename cannot replace an existing file, the existing file is
+	 * first moved aside under a backup name and put back if the move fails.
+	 * 
+	 * @param source
+	 *            <code>File</code> the newly written file
+	 * @param target
+	 *            <code>File</code> the file to be replaced
+	 * @return <code>true</code> if the source now has the target name
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backupFile = new File(target.getPath() + C_BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backupFile)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backupFile.delete();
+			return true;
+		}
+		// Put the previous queue file back under its own name
+		backupFile.renameTo(target);
+		return false;
 	}
 
 	/**
